The nearby scenic spots screen only ever shows the first page of results. When the service has more spots around the location, scrolling to the bottom of the list does nothing, so the remaining spots cannot be seen or opened. Reaching the end of the list should bring in the next page below the spots already shown, keeping them in place, and should stop asking once a page comes back empty. Tapping any spot, from any page, must open that same spot. A failed request for a further page must leave the list as it is and allow another try.

The class is built around a page number: the header says a request asks for page startIndex, the startIndex field begins at 1, and there is a page field beside it. Yet the list setup attaches only an adapter and an item click listener, so reaching the bottom triggers nothing. As far as I can tell the single load at startup is the only request, so whatever the service holds beyond page 1 stays out of reach.

Asking for page 2 alone does not solve it, because a true status makes onSuccess assign the new bean to mTourTicketBean outright and push it into the adapter. Suppose page 1 carries 10 rows and page 2 carries 4. Under the present assignment, a response for page 2 leaves a bean of 4 rows and the first 10 vanish. With appending, the bean holds 14 rows, and position 12 is the third row of the second page. The click handler indexes mTourTicketBean by position, so growing that one bean keeps list and handler in step.

I therefore keep mTourTicketBean as the single source of rows. The first successful response still becomes the bean exactly as it does now, recognised by page being 0. Later ones have their rows added at the end of the existing list. The alternative is a separate accumulated list in the activity, but then the click handler and the adapter call would both need to move over to it, for no gain. Since the rows come out of Gson, their list is probably an ordinary growable one.

For the trigger I use a scroll listener that acts when scrolling settles and the last visible position is the last item. Acting in onScroll instead would fire during layout too, so a short first page would pull in further pages without the user touching anything. The check on getCount being above 0 matters because an empty list has a last visible position of -1, which equals getCount minus 1 and would otherwise count as the end.

Two small flags bound the requests. isLoadingMore is set just before a further page is requested and cleared in onFinished, so a second settle during the request cannot ask for the same page twice and append it twice. I clear it in onFinished because xUtils calls that after success, error and cancellation alike, so no outcome leaves it stuck. isLastPage is set when a further page arrives with no rows, and after that the listener stays quiet. With the same 10 and 4 rows, the third request returns nothing, the list stays at 14, and no fourth request goes out.

The page number only advances in the branch for a true status. If page 2 fails, page is still 1, the rows are untouched, and the next settle at the bottom asks for page 2 again. The request goes through the same method as the first load, so the same loading indicator probably appears for every further page. That is visible to the user, and I think it is right, since they are waiting for rows.

Some things rest on code elsewhere and should be checked. The service should answer a page past the end with an empty list; if it repeats its last page instead, duplicates would accumulate, and if it leaves the rows out altogether, the emptiness check would throw. The adapter's setTourScenicData also has to redraw when handed the same bean again, which it probably does by notifying the list. Callers are unaffected: TourActivity still opens the screen through start with a latitude and a longitude.

A test should feed two pages and then an empty one, and pin down that the rows appear in order, that a tap on a row from the second page opens that row's spot, and that no request follows the empty page. A second case should answer page 2 with a false status and check that the first rows remain and the next scroll asks for page 2 once more. Two comments also need to follow the behaviour, since both describe the bean as only the latest response.

@@ -1,9 +1,11 @@
 /*
  * Lists scenic spots near a location that the launch intent carries. start packs latitude and
  * longitude into the intent extras, and SelectScenicHttp reads them back to request page
- * startIndex. A response with a true status replaces mTourTicketBean and is pushed into the
- * adapter. The item click handler reads rows from mTourTicketBean, so it depends on that field
- * holding the last successful response. The loading indicator is shown before each request and
+ * startIndex. The first response with a true status becomes mTourTicketBean. Scrolling to the end
+ * of the list requests the following page, whose rows are appended to that bean, until a page
+ * comes back empty. The bean is pushed into the adapter each time. The item click handler reads
+ * rows from mTourTicketBean, so it depends on that field holding every row shown, in the same
+ * order. The loading indicator is shown before each request and
  * closed on success, on a false status and on a network error.
  */
 package com.hg.superflight.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,7 +37,12 @@
     ListView lvTourticket;
     private TourTicketAdapter adapter;
     private TourTicketBean mTourTicketBean;
+    // Last page held in mTourTicketBean, 0 until the first successful response.
     private int page;
+    // True while a page after the first is being requested.
+    private boolean isLoadingMore;
+    // Set once a further page comes back without rows.
+    private boolean isLastPage;
     private int startIndex = 1;
     private boolean isSearch = true;
 
@@ -62,8 +70,25 @@
         // setTourScenicData.
         adapter = new TourTicketAdapter(context, mTourTicketBean);
         lvTourticket.setAdapter(adapter);
-        // Position i indexes straight into the rows of the latest response, so the adapter has to
-        // show those rows in the same order for the right spot to open.
+        lvTourticket.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean isAtEnd = view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && isAtEnd && !isLoadingMore && !isLastPage) {
+                    isLoadingMore = true;
+                    SelectScenicHttp(page + 1, "");
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+        // Position i indexes straight into the rows of all pages loaded so far, so the adapter has
+        // to show those rows in the same order for the right spot to open.
         lvTourticket.setOnItemClickListener((adapterView, view, i, l) -> {
             RouteDetailsActivity.actionStart(this,
                     mTourTicketBean.getData().getRows().get(i).getId(),
@@ -104,7 +129,15 @@
                 // A false status keeps the previous data and adapter contents, and only shows a
                 // failure toast.
                 if (bean.isStatus()) {
-                    mTourTicketBean = bean;
+                    if (page == 0) {
+                        mTourTicketBean = bean;
+                    } else if (bean.getData().getRows().isEmpty()) {
+                        isLastPage = true;
+                    } else {
+                        // Later pages go behind the rows already shown, so positions stay valid.
+                        mTourTicketBean.getData().getRows().addAll(bean.getData().getRows());
+                    }
+                    page = startIndex;
                     adapter.setTourScenicData(mTourTicketBean);
                     showComplete();
                 } else {
@@ -127,7 +160,7 @@
             // The loading indicator is closed in onSuccess and onError rather than here.
             @Override
             public void onFinished() {
-
+                isLoadingMore = false;
             }
         });
     }
